The ticker's right-click menu gives no hint of the ticker's current state. The Scroll Direction and Scroll Speed entries are plain items, so nothing shows whether the ticker scrolls horizontally or vertically. Nothing shows which speed was last picked either. Choosing the direction already in use silently does nothing, which looks like a fault.

Switching direction also quietly drops a chosen speed, because the rebuilt timer goes back to its default delay.

The menu should always show the direction actually on screen, and the speed currently in force if one was chosen. A speed mark should never outlive the timer it applied to.

Today initPopupMenu builds every entry as a plain JMenuItem. Horizontal and Vertical go into a "Scroll Direction" submenu, and Slow, Medium and Fast go into a "Scroll Speed" submenu. Each item gets this frame as its listener and one of the MI_ constants as its action command. None of them carries any selection state. The frame itself does know its direction: changeOrientation writes HOR or VER into the orientation field, and actionPerformed compares against it to return early when the current direction is chosen again. That knowledge never reaches the menu.

Speed is weaker still. The speed branch of actionPerformed stops the timer and hands the command string, such as "fast", to setScrollingSpeed. That method only passes it to the scroll-speed advice and the coordinator advice. The frame keeps no record of which speed was chosen. Worse, changeOrientation builds a fresh ScrollTickerTimer from the fixed constants every time, using HORIZONTAL_SPEED (25) or VERTICAL_SPEED (35). So any speed applied to the old timer is gone after a direction change. Nothing tells the user this.

Here is a concrete sequence. The frame starts horizontal, the user picks Fast, and then picks Vertical. Today the menu looks identical at every step. After the last step the vertical timer runs with delay 35 whatever Fast had done to the horizontal one, and reopening the menu gives no clue either way. With the new behaviour, Horizontal is marked from the start and no speed is marked. Picking Fast marks Fast. Picking Vertical moves the direction mark to Vertical and clears the speed mark, because the new timer has delay 35 and no chosen speed applies to it.

The natural Swing tool for this is JRadioButtonMenuItem in a ButtonGroup: one group for the two directions, one for the three speeds. A ButtonGroup keeps exactly one item marked once any is marked, and it refuses to unmark the marked item when the user clicks it again. That fits the early return for the current direction, since clicking Horizontal while horizontal leaves Horizontal marked and changes nothing. When the user clicks an item, the toggle model sets the selection before the action event fires. So by the time actionPerformed runs, Swing has already moved the mark to the item just chosen.

Clicks alone are not enough for direction, though. The initial horizontal display is built by init through changeOrientation(HOR), not by a menu click, so nothing would mark Horizontal at start-up. Rather than spread selection calls across init and both direction branches, I keep the two direction items in fields. At the end of changeOrientation I mark the one matching this.orientation. That method is the single place where a display is built, so the mark follows the display whether the rebuild came from init or from the menu. I read this.orientation rather than the parameter because the parameter shadows the field, and any value other than HOR means vertical. The field already holds the normalised value.

For speed I keep the group itself in a field. changeOrientation clears it inside the branch that tears down an existing display, right after the old timer is stopped. That branch runs only on a rebuild, never on the first call from init, so at start-up the speed group simply has nothing marked. This is honest: the frame does not know which of Slow, Medium or Fast, if any, matches the 25 delay, so it should not claim one. ButtonGroup.clearSelection is in the standard library and is the clean way to return a group to that unmarked state.

I considered keeping the chosen speed across a direction change by calling setScrollingSpeed again with the remembered command before starting the new timer. That would fix the loss itself, not just show it. But what the speed advice does is outside this class. It probably changes the timer interval through the coordinator and may restart the timer, since the speed branch stops the timer and never starts it again here. Calling it a second time in the direction branches, between changeOrientation and the start call, could start the timer twice or in the wrong order. I would have to check the advice first. Showing the truth in the menu is safe with what this class controls, and it leaves room for that later step.

JCheckBoxMenuItem was another option, but check boxes imply independent on/off choices, while direction and speed are each one-of-several. Disabling the current direction item would also signal state, but it would do nothing for speed and would make the direction submenu harder to read. Radio items cover both submenus with one idea.

Five radio items need the same four steps each: create, add this as listener, set the action command, add to group and submenu. A small private helper that does those steps and returns the item keeps initPopupMenu shorter than today rather than longer. It also keeps each item's label beside its MI_ constant on a single line. The action commands are unchanged, so actionPerformed still dispatches exactly as before. The speed and direction branches need no new code.

One ordering constraint gets stricter. changeOrientation now touches menuItemHorizontal or menuItemVertical, and on a rebuild it touches speedGroup. All three are only assigned in initPopupMenu, so calling changeOrientation before initPopupMenu would now fail with a null pointer. Before, it merely lost the right-click menu on the display. init already calls them in the right order. I will extend the javadoc on init that explains why the order matters, so it names this new reason.

What stays the same is visible in the lines around the changes. popupListener is still created from the menu and added to the frame, and the Set RSS Feed and About entries remain plain JMenuItem objects. The labels "Horizontal", "Vertical", "Slow", "Medium" and "Fast" are kept exactly. The direction branches still return early when nothing changes. So the timer start logic and the advice calls are untouched.

Threading needs a brief thought. The marking in changeOrientation happens on whatever thread calls it: the event thread from a menu click, or the caller of init at start-up. That is the same thread that already adds the display, resizes the frame and makes it visible there. No new threading concern arises. setRSSCaptions, called from RSSFeedThread, does not touch the menu.

A test should open the popup, or walk the frame's popup menu, and check several things. Right after init, Horizontal is selected and no speed item is. After the Fast item is fired, Fast is selected. After the Vertical item is fired, getRSSDisplay() is a VerticalRSSDisplay, Vertical is selected, Horizontal is not, and no speed item is selected. Firing Vertical a second time should leave all of that unchanged, confirming the early return and the group together.

@@ -23,11 +23,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 import org.aspectj.internal.lang.annotation.ajcITD;
 import org.aspectj.lang.JoinPoint;
@@ -104,6 +106,20 @@
 	 * each time rather than keep an old reference.
 	 */
 	private Blinker blinker;
+
+	/**
+	 * Radio items of the Scroll Direction submenu; changeOrientation marks the one matching the
+	 * display it builds, so the menu always shows the direction actually on screen.
+	 */
+	private JRadioButtonMenuItem menuItemHorizontal;
+
+	private JRadioButtonMenuItem menuItemVertical;
+
+	/**
+	 * Groups the Scroll Speed items. No speed is marked until one is chosen, and the mark is
+	 * cleared whenever changeOrientation rebuilds the timer with its default delay.
+	 */
+	private ButtonGroup speedGroup;
 
 	/**
 	 * ajc$tjp_0 describes the execution of init, ajc$tjp_1, 3 and 4 the scroll timer start calls,
@@ -174,7 +190,8 @@
 	/**
 	 * Order matters: initPopupMenu must run before changeOrientation, because changeOrientation
 	 * attaches popupListener to the new display, and while that field is still null Swing ignores
-	 * the add and the display gets no right-click menu.
+	 * the add and the display gets no right-click menu. changeOrientation also marks the direction
+	 * item and clears the speed group that initPopupMenu creates, and would fail before they exist.
 	 */
 	public void init(RSSList rssList, String address) {
 		// Built before the body so the coordinator advice in the outer finally receives this
@@ -354,34 +371,20 @@
 
 		menu.addSeparator();
 
+		// Direction and speed are each one-of-several choices, so both submenus hold radio items
+		// whose mark shows the current state.
 		JMenu submenu = new JMenu("Scroll Direction");
-		JMenuItem menuItemHorizontal = new JMenuItem("Horizontal");
-		JMenuItem menuItemVertical = new JMenuItem("Vertical");
-
-		menuItemHorizontal.addActionListener(this);
-		menuItemVertical.addActionListener(this);
-		menuItemHorizontal.setActionCommand(MI_HORIZONTAL);
-		menuItemVertical.setActionCommand(MI_VERTICAL);
-
-		submenu.add(menuItemHorizontal);
-		submenu.add(menuItemVertical);
+		ButtonGroup directionGroup = new ButtonGroup();
+		menuItemHorizontal = addRadioItem(submenu, directionGroup, "Horizontal", MI_HORIZONTAL);
+		menuItemVertical = addRadioItem(submenu, directionGroup, "Vertical", MI_VERTICAL);
 
 		menu.add(submenu);
 
 		JMenu submenuScroll = new JMenu("Scroll Speed");
-		JMenuItem menuItemSlow = new JMenuItem("Slow");
-		JMenuItem menuItemMedium = new JMenuItem("Medium");
-		JMenuItem menuItemFast = new JMenuItem("Fast");
-
-		menuItemSlow.addActionListener(this);
-		menuItemMedium.addActionListener(this);
-		menuItemFast.addActionListener(this);
-		menuItemSlow.setActionCommand(MI_SLOW);
-		menuItemMedium.setActionCommand(MI_MEDIUM);
-		menuItemFast.setActionCommand(MI_FAST);
-		submenuScroll.add(menuItemSlow);
-		submenuScroll.add(menuItemMedium);
-		submenuScroll.add(menuItemFast);
+		speedGroup = new ButtonGroup();
+		addRadioItem(submenuScroll, speedGroup, "Slow", MI_SLOW);
+		addRadioItem(submenuScroll, speedGroup, "Medium", MI_MEDIUM);
+		addRadioItem(submenuScroll, speedGroup, "Fast", MI_FAST);
 
 		menu.add(submenuScroll);
 
@@ -396,6 +399,21 @@
 		popupListener = new PopupListener(menu);
 		addMouseListener(popupListener);
 		return menu;
+	}
+
+	/**
+	 * Builds one radio item that reports back to this frame with the given action command, adds
+	 * it to both the group and the submenu, and returns it. Swing marks the item as soon as it is
+	 * clicked, before actionPerformed runs.
+	 */
+	private JRadioButtonMenuItem addRadioItem(JMenu submenu, ButtonGroup group, String label,
+			String command) {
+		JRadioButtonMenuItem item = new JRadioButtonMenuItem(label);
+		item.addActionListener(this);
+		item.setActionCommand(command);
+		group.add(item);
+		submenu.add(item);
+		return item;
 	}
 
 	private void openSetRSSFeedDialog() {
@@ -471,6 +489,9 @@
 			// timer is stopped here; the new one is not started in this method, but by
 			// actionPerformed or start().
 			scrollingTimer.stop();
+			// The new timer gets the default delay for its direction, so the speed chosen for the
+			// old one no longer applies and its mark is taken off the menu.
+			speedGroup.clearSelection();
 		}
 		if (orientation == HOR) {
 			rssDisplay = new HorizontalRSSDisplay();
@@ -497,6 +518,13 @@
 		// The display fills the centre of the frame and receives mouse events over it itself, so
 		// it needs its own popup listener.
 		rssDisplay.addMouseListener(popupListener);
+		// Keeps the popup menu in step with the display just built, whether the rebuild came from
+		// init or from a menu choice; the field holds the normalised HOR or VER value.
+		if (this.orientation == HOR) {
+			menuItemHorizontal.setSelected(true);
+		} else {
+			menuItemVertical.setSelected(true);
+		}
 	}
 
 	/**
